The account screen decides which menu entries to show in four places that have drifted apart. Right after a login, the password entry appears even when the alternate login is configured, and the delete-account entry is not updated. After a logout, the modify-phone entry keeps whatever visibility it had before. Entries that depend only on configuration are never redrawn after the first display. The delete-account entry also appears for any module list that merely contains the characters "14". The screen should follow one set of rules on every path: resume, login, logout and account deletion.

Today the screen's entries are drawn in four separate places. initView sets the IP, customer-service and help-video entries and the wording of tvInfo once. onResume draws the full logged-in or logged-out layout plus the policy entry. loginSuccess redraws part of the logged-in layout. reSetUnLoginStatus redraws part of the logged-out layout. Each copy makes its own reading of the same preferences, and the copies no longer agree.

The differences are concrete. In onResume, the password entry is hidden when noUserName is set or when nxLogin() is true. loginSuccess only checks noUserName. So with nx_login true, an nx_appId of "abc" and noUserName false, the password entry appears right after loginSuccess and disappears again at the next onResume. loginSuccess also never sets tvDestroy or tvModifyPhone, so after a login from the logged-out state under hi_flag, modify-phone stays visible next to the logged-in entries until the screen resumes. reSetUnLoginStatus only ever turns tvModifyPhone on, and its own comment admits that it never hides it when hi_flag is false. It also leaves the policy entry alone.

The configuration-only entries have the opposite problem. They are drawn once in initView and never again. onHiddenChanged calls onResume, which does not touch them. If smart_agent_url or helpVideoFileName is stored after the fragment is created, for example by the config fetch that loginBtnClick triggers when areaCode is empty, the entries stay as they were. The click handler for the customer-service entry compensates by reading the URL again and showing a toast, and its comment says so. The help-video entry has no such toast, and goGkVideo silently does nothing.

The destroy-entry rule is a plain substring test, user_center_can_use_model.contains("14"). The existing comment describes the list as comma-separated, with "3,14,20" as its example, and points out that "114" also matches. With the value "3,114" the current code shows the delete-account entry, even though module 14 is not in the list. For an entry that deletes an account, a false positive is the worst direction to err.

My plan is to make one routine the only place that draws the menu, renderMenu(boolean isLogin), and have every path call it. onResume passes the stored isLogin flag. loginSuccess passes true, because it already shows the logged-in layout unconditionally whatever the stored flag says. reSetUnLoginStatus passes false, because it is reached from clearSuccess and destroryUserSuccess, both of which mean the user is now logged out. This keeps each caller's current meaning and removes the duplicate drawing code.

Inside renderMenu, the configuration-only entries go into renderConfigEntries: the IP entry, the customer-service entry, the help-video entry, the tvInfo wording and the policy entry. The login-dependent entries go into renderLoggedIn and renderLoggedOut. initView keeps building the presenter and calls renderConfigEntries, so the first frame looks as it does now. onResume then draws everything again, so later preference changes reach the screen.

I also want each rule to have a name, so the three former copies cannot drift again. isSubjectMode holds the hi_flag-or-area-460000 condition. That condition currently appears three times: for the label wording, in onResume for the offline entry, and in loginSuccess for the offline entry. canSendOffline is cert_send_offline and not isSubjectMode. canChangePassword is not noUserName and not nxLogin(). canDestroyAccount splits the module list on commas, trims each piece and compares it with "14". A small setVisible helper maps a boolean to VISIBLE or GONE, which replaces most of the if/else pairs.

I considered making loginSuccess and clearSuccess simply call onResume. onHiddenChanged already does this. But onResume reads isLogin from preferences, and I cannot be sure the presenter has written the flag before it calls back. Calling a lifecycle method by hand also runs super.onResume again. Passing the state explicitly avoids both problems and keeps the callbacks' current promise: loginSuccess always shows the logged-in layout, and the logout callbacks always show the logged-out one.

Several behaviours change on purpose, and callers can see them. After loginSuccess, the password entry now also follows nxLogin, the destroy entry follows the module list, and modify-phone is hidden. These match what the next onResume already shows. After clearSuccess or destroryUserSuccess, modify-phone is now hidden when hi_flag is false, and the policy entry is refreshed. The configuration-only entries are now redrawn on every resume. The destroy entry now needs "14" as a whole item in the list. For "3,114" it is hidden where it used to be visible. For "3, 14 ,20" it stays visible, because each piece is trimmed. For "14" alone it stays visible, as before. The public method names and signatures that UserPresenter calls are unchanged.

One subtle point concerns the IP entry. initView currently only hides it when the area is not "001" and never makes it visible. The new rule sets it VISIBLE for "001" and GONE otherwise. This is equivalent as long as the layout declares the entry visible, which it probably does, because the old code relies on that default to show it. The help-video and customer-service entries were already set both ways, so nothing changes there except that they are now redrawn on resume. The policy entry is now also drawn in initView, which only sets earlier what onResume would set anyway.

Edge cases: an empty or missing user_center_can_use_model still hides the destroy entry, because TextUtils.isEmpty covers null. A trailing comma such as "3,14," yields no empty last piece, because split drops trailing empty strings, so "14" still matches. The tvInfo label text is drawn on every pass now, but it depends only on hi_flag and the area, so it only changes when those change. The customer-service click keeps its own re-check of the URL. Its comment should now speak of the last time the menu was drawn rather than initView.

The comments also need mending. The onResume comment about overwriting state stays true but moves to the single call. The doc comment on reSetUnLoginStatus describes a difference that no longer exists. The doc comment on loginSuccess lists entries it does not touch, which is also no longer true. Both get rewritten to say that they draw the same menu onResume would. The destroy-rule comment with its "114" warning goes away along with the substring test, and a named constant records which module code enables the entry.

A test should pin down the rules rather than the old paths. With noUserName false and nx_login plus an nx_appId set, loginSuccess should leave the password entry GONE. After clearSuccess with hi_flag false, modify-phone should be GONE even if it was visible before. A module list of "3,114" should hide the destroy entry, and "3,14,20" should show it. With cert_send_offline true and the area set to 460000, the offline entry should stay hidden on both the login and resume paths. Storing helpVideoFileName after creation and then resuming should reveal the help-video entry.

@@ -115,6 +115,11 @@
      * Request code for IpActivity; a RESULT_OK reply closes the host activity.
      */
     private static final int IP_CODE = 10;
+    /**
+     * Module code in the comma-separated user_center_can_use_model list that enables the
+     * account-deletion entry.
+     */
+    private static final String DESTROY_MODEL = "14";
     @BindView(R.id.tv_policy)
     TextView tvPolicy;
     @BindView(R.id.tv_gkczsp)
@@ -123,38 +128,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new UserPresenter(this);
-        // The IP settings entry is shown only when the configured area is "001".
-        if (!GsConfig.AREA.equals("001")) {
-            tvIp.setVisibility(View.GONE);
-        }
-        if (SystemUtil.getSharedBoolean("noUserName", false)) {
-            tvPassword.setVisibility(View.GONE);
-
-        }
-
-        // The customer-service entry appears only when a URL has been stored, because the click
-        // handler needs that URL.
-        if (TextUtils.isEmpty(SystemUtil.getSharedString("smart_agent_url"))) {
-            tvSmartAgent.setVisibility(View.GONE);
-        } else {
-            tvSmartAgent.setVisibility(View.VISIBLE);
-
-        }
-        // The help-video entry appears only when a video file name has been stored; goGkVideo does
-        // nothing without it.
-        if (TextUtils.isEmpty(SystemUtil.getSharedString("helpVideoFileName"))) {
-            tvGkczsp.setVisibility(View.GONE);
-        } else {
-            tvGkczsp.setVisibility(View.VISIBLE);
-
-        }
-        // The label wording depends on hi_flag or area 460000. The same condition hides the
-        // offline-send entry in onResume and loginSuccess.
-        if (SystemUtil.getSharedBoolean("hi_flag", false) || TextUtils.equals("460000", GsConfig.AREA)) {
-            tvInfo.setText("绑定商事主体");
-        } else {
-            tvInfo.setText("绑定企业");
-        }
+        // Configuration-only entries are drawn here for the first frame and again on every
+        // onResume, so preferences stored after creation still reach the menu.
+        renderConfigEntries();
     }
 
     @Override
@@ -169,84 +145,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every view's visibility is set on each pass. State left by an earlier login or logout is
-        // overwritten from preferences, not carried over.
-        if (SystemUtil.getSharedBoolean("isLogin", false)) {
-            ivIcon.setImageResource(R.drawable.wh_login_icon);
-            tvStatus.setText(SystemUtil.getSharedString("userName"));
-            tvUser.setVisibility(View.VISIBLE);
-            tvQuit.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvModifyPhone.setVisibility(View.GONE);
-            boolean cert_send_offline = SystemUtil.getSharedBoolean("cert_send_offline", false);
-            // The offline-send entry needs cert_send_offline to be true and also neither hi_flag
-            // nor area 460000.
-            if (cert_send_offline) {
-
-                if(SystemUtil.getSharedBoolean("hi_flag", false) || TextUtils.equals("460000", GsConfig.AREA)){
-                    tvSendOffLine.setVisibility(View.GONE);
-                }else{
-                    tvSendOffLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvSendOffLine.setVisibility(View.GONE);
-
-            }
-            // The password entry is hidden when the account has no user name, or when nxLogin
-            // reports that the alternate login is configured.
-            if (SystemUtil.getSharedBoolean("noUserName", false)) {
-                tvPassword.setVisibility(View.GONE);
-
-            } else {
-                if (nxLogin()) {
-                    tvPassword.setVisibility(View.GONE);
-
-                } else {
-
-                    tvPassword.setVisibility(View.VISIBLE);
-                }
-            }
-            String user_center_can_use_model = SystemUtil.getSharedString("user_center_can_use_model");
-            if (!TextUtils.isEmpty(user_center_can_use_model)) {
-                // This is a substring test on the stored string. For "3,14,20" the destroy entry
-                // is shown, and any value containing the characters "14" (for example "114") also
-                // matches.
-                if (user_center_can_use_model.contains("14")) {
-                    tvDestroy.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvDestroy.setVisibility(View.GONE);
-                }
-            } else {
-                tvDestroy.setVisibility(View.GONE);
-            }
+        // Every entry is redrawn from preferences on each pass. State left by an earlier login or
+        // logout is overwritten, not carried over.
+        renderMenu(SystemUtil.getSharedBoolean("isLogin", false));
+    }
+
+    /**
+     * Draws every menu entry from preferences for the given login state. onResume, loginSuccess
+     * and reSetUnLoginStatus all go through here, so the three paths follow the same rules.
+     */
+    private void renderMenu(boolean isLogin) {
+        renderConfigEntries();
+        if (isLogin) {
+            renderLoggedIn();
         } else {
-            // When logged out, account-only entries are hidden. The modify-phone entry appears
-            // only under hi_flag.
-            ivIcon.setImageResource(R.drawable.wh_unlogin_icon);
-            tvStatus.setText("登录/注册");
-            tvSendOffLine.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-
-            tvUser.setVisibility(View.GONE);
-            tvPassword.setVisibility(View.GONE);
-            tvQuit.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-            tvDestroy.setVisibility(View.GONE);
-            if (SystemUtil.getSharedBoolean("hi_flag", false)) {
-                tvModifyPhone.setVisibility(View.VISIBLE);
-
-            } else {
-                tvModifyPhone.setVisibility(View.GONE);
-            }
-        }
+            renderLoggedOut();
+        }
+    }
+
+    /**
+     * Entries that depend only on configuration, not on login state.
+     */
+    private void renderConfigEntries() {
+        // The IP settings entry is shown only when the configured area is "001".
+        setVisible(tvIp, GsConfig.AREA.equals("001"));
+        // The customer-service entry appears only when a URL has been stored, because the click
+        // handler needs that URL.
+        setVisible(tvSmartAgent, !TextUtils.isEmpty(SystemUtil.getSharedString("smart_agent_url")));
+        // The help-video entry appears only when a video file name has been stored; goGkVideo does
+        // nothing without it.
+        setVisible(tvGkczsp, !TextUtils.isEmpty(SystemUtil.getSharedString("helpVideoFileName")));
+        // The label wording follows the same condition that hides the offline-send entry.
+        tvInfo.setText(isSubjectMode() ? "绑定商事主体" : "绑定企业");
         // The policy entry depends only on a stored description, not on login state.
-        if (!TextUtils.isEmpty(SystemUtil.getSharedString("app_sys_policy_desc"))) {
-            tvPolicy.setVisibility(View.VISIBLE);
-        } else {
-            tvPolicy.setVisibility(View.GONE);
-        }
-
+        setVisible(tvPolicy, !TextUtils.isEmpty(SystemUtil.getSharedString("app_sys_policy_desc")));
+    }
+
+    private void renderLoggedIn() {
+        ivIcon.setImageResource(R.drawable.wh_login_icon);
+        tvStatus.setText(SystemUtil.getSharedString("userName"));
+        tvUser.setVisibility(View.VISIBLE);
+        tvQuit.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvModifyPhone.setVisibility(View.GONE);
+        setVisible(tvSendOffLine, canSendOffline());
+        setVisible(tvPassword, canChangePassword());
+        setVisible(tvDestroy, canDestroyAccount());
+    }
+
+    private void renderLoggedOut() {
+        // When logged out, account-only entries are hidden. The modify-phone entry appears only
+        // under hi_flag.
+        ivIcon.setImageResource(R.drawable.wh_unlogin_icon);
+        tvStatus.setText("登录/注册");
+        tvUser.setVisibility(View.GONE);
+        tvPassword.setVisibility(View.GONE);
+        tvQuit.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        tvSendOffLine.setVisibility(View.GONE);
+        tvDestroy.setVisibility(View.GONE);
+        setVisible(tvModifyPhone, SystemUtil.getSharedBoolean("hi_flag", false));
     }
 
     @OnClick({R.id.ll_login, R.id.tv_user, R.id.tv_quit, R.id.tv_version, R.id.tv_info, R.id.tv_ip
@@ -296,7 +254,7 @@
             case R.id.tv_smart_agent:
                 String smart_agent_url = SystemUtil.getSharedString("smart_agent_url");
                 // The URL is read again at click time, because preferences can change after
-                // initView set the visibility.
+                // the menu was last drawn.
                 if(TextUtils.isEmpty(smart_agent_url)){
                     ToastUtil.getInstance().showMsg("智能客服未配置");
                     return;
@@ -628,23 +586,11 @@
     }
 
     /**
-     * This matches the logged-out branch of onResume, with one difference: it never hides
-     * tvModifyPhone when hi_flag is false, so that entry keeps its previous visibility. The policy
-     * entry is left as it is.
+     * Draws the same logged-out menu that onResume shows after a logout, including the
+     * modify-phone and policy entries.
      */
     private void reSetUnLoginStatus() {
-        ivIcon.setImageResource(R.drawable.wh_unlogin_icon);
-        tvStatus.setText("登录/注册");
-        tvUser.setVisibility(View.GONE);
-        tvPassword.setVisibility(View.GONE);
-        tvQuit.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.GONE);
-        tvSendOffLine.setVisibility(View.GONE);
-        tvDestroy.setVisibility(View.GONE);
-        if (SystemUtil.getSharedBoolean("hi_flag", false)) {
-            tvModifyPhone.setVisibility(View.VISIBLE);
-
-        }
+        renderMenu(false);
     }
 
     public void clearFail() {
@@ -691,34 +637,11 @@
 
 
     /**
-     * This sets fewer entries than onResume. It does not apply the nxLogin check to the password
-     * entry or touch the destroy and modify-phone entries, and the next onResume brings those in
-     * line.
+     * Draws the full logged-in menu at once with the rules onResume applies, so the password,
+     * destroy and modify-phone entries are already right before the next onResume.
      */
     public void loginSuccess() {
-        ivIcon.setImageResource(R.drawable.wh_login_icon);
-        tvStatus.setText(SystemUtil.getSharedString("userName"));
-        tvUser.setVisibility(View.VISIBLE);
-        tvQuit.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.VISIBLE);
-        boolean cert_send_offline = SystemUtil.getSharedBoolean("cert_send_offline", false);
-        if (cert_send_offline) {
-
-            if(SystemUtil.getSharedBoolean("hi_flag", false) || TextUtils.equals("460000", GsConfig.AREA)){
-                tvSendOffLine.setVisibility(View.GONE);
-            }else{
-                tvSendOffLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvSendOffLine.setVisibility(View.GONE);
-        }
-        if (SystemUtil.getSharedBoolean("noUserName", false)) {
-            tvPassword.setVisibility(View.GONE);
-
-        } else {
-
-            tvPassword.setVisibility(View.VISIBLE);
-        }
+        renderMenu(true);
     }
 
     public void showDialog(String msg) {
@@ -736,4 +659,48 @@
                 && !TextUtils.isEmpty(SystemUtil.getSharedString("nx_appId"));
     }
 
+    /**
+     * True under hi_flag or area 460000. It picks the tvInfo wording and hides the offline-send
+     * entry.
+     */
+    private boolean isSubjectMode() {
+        return SystemUtil.getSharedBoolean("hi_flag", false) || TextUtils.equals("460000", GsConfig.AREA);
+    }
+
+    /**
+     * The offline-send entry needs cert_send_offline to be true and isSubjectMode to be false.
+     */
+    private boolean canSendOffline() {
+        return SystemUtil.getSharedBoolean("cert_send_offline", false) && !isSubjectMode();
+    }
+
+    /**
+     * The password entry is hidden when the account has no user name, or when nxLogin reports
+     * that the alternate login is configured.
+     */
+    private boolean canChangePassword() {
+        return !SystemUtil.getSharedBoolean("noUserName", false) && !nxLogin();
+    }
+
+    /**
+     * True only when DESTROY_MODEL is a whole item of the comma-separated module list. For
+     * "3,14,20" it is true, and for "3,114" it is false.
+     */
+    private boolean canDestroyAccount() {
+        String models = SystemUtil.getSharedString("user_center_can_use_model");
+        if (TextUtils.isEmpty(models)) {
+            return false;
+        }
+        for (String model : models.split(",")) {
+            if (DESTROY_MODEL.equals(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
